The enum chooser popup highlights the camera's current value in red, but the grid always opens at the top. For long lists such as shutter speeds, ISO values or F-numbers, the current value can sit many rows down, out of sight. The user has to scroll to find it before deciding whether to change it. The popup should open with the highlighted value already in view, centred where there is room. When no valid position is given (for example -1), it should keep opening at the top, and tapping should work exactly as before.

Today onCreate builds a vertical GridLayoutManager with three columns and hands it to the RecyclerView inline. It then attaches an EnumParamsAdapter built with the stored index and fills the adapter with the list. The adapter paints the cell red when getItemPosition(item) == selectedIndex. That is the only thing the index is used for. Nothing tells the RecyclerView about that position, so the grid starts at row zero whatever the index is.

For short lists this is fine. The seven-item example in the comment fills three rows, and index 4 is the middle of the second row. That is probably visible without scrolling. For long lists the highlight ends up below the fold. Take a shutter-speed list of forty values with index 30. Row zero holds positions 0 to 2, so position 30 is the first cell of row ten (counting from zero), which is the eleventh row on screen. If the popup's visible area holds fewer than eleven rows, the user opens the chooser and sees no red cell at all. The cue that says "this is what the camera is set to" is lost exactly where it matters most.

So the need is clear: once the data is in, the grid should move so that the selected position is shown. The index is already stored in the popup, and the layout manager is created right there in onCreate. Everything I need is in this class, and the caller does not have to change. The caller builds the popup with mContext, a title, modeList and selectIndex and then overrides chooseItem. That keeps working, and it gets the new behaviour for free.

I need to hold on to the layout manager, so the inline new GridLayoutManager becomes a local named layoutManager that is then passed to setLayoutManager. After adapter.setList(list) I call a new private helper, scrollToSelected(layoutManager). It has to come after setList. Before that the adapter has no items, and a scroll request for position 30 against an empty adapter would do nothing useful.

One simple approach would be binding.rv.scrollToPosition(index). That only guarantees the item is somewhere on screen. When scrolling down to it, it usually lands at the bottom edge, which looks like an accident. Centring the row reads much better, because the user sees values on both sides of the current one and can step up or down. LinearLayoutManager, which GridLayoutManager extends, offers scrollToPositionWithOffset. In a grid the offset applies to the row that holds the position, which is exactly what I want. To centre I need the visible height of the RecyclerView and the height of one cell. Neither is known inside onCreate, because the popup's content has not been laid out yet.

So the helper works in two steps. First it calls layoutManager.scrollToPosition(index) right away. That costs nothing, and it means the row is in reach even if centring later cannot happen. Second, it posts a runnable on binding.rv. When that runs, layout has probably happened. It asks layoutManager.findViewByPosition for the cell. It computes the visible height as getHeight minus the top and bottom padding, and takes half of the difference from the cell height as the offset, clamped at zero. Then it calls scrollToPositionWithOffset. If findViewByPosition returns null, the runnable just returns and the first-step scroll stands. That covers a pass that has not laid the cell out yet, or a popup dismissed before the post runs. The clamp at zero matters when the RecyclerView is shorter than a single cell, which would otherwise give a negative offset and push the row partly above the top.

The post must not scroll something the user has already scrolled themselves. In practice the runnable runs on the next frame, before any touch can land, so I accept that. It also touches binding.rv after a quick dismiss. The binding and view still exist then, and scrolling a detached RecyclerView is harmless, so no extra state is needed.

Invalid indices need care. The adapter comment already says that an index matching no position, such as -1, leaves every cell black. For the scroll I check index < 0 || index >= list.size() and return early, so the grid stays at the top exactly as today. Asking the layout manager to scroll to position -1 or past the end would either be ignored or, depending on the RecyclerView version, log or throw. I don't want to rely on that. I also treat a null list as "nothing to scroll to" inside that same check. Today setList(null) is tolerated by the adapter library, and the new helper must not start crashing with list.size() where the old code did not. That check only protects the new code path. It is not a general null guard being bolted on.

The index is captured into a local position inside the helper before posting. The field is never reassigned after the constructor, so this is mostly about readability: the runnable clearly acts on the value as it was when the popup opened. That matches the existing note that the highlight does not move while the popup is open.

Some edge cases come from the grid itself. If the whole list fits without scrolling, for example the seven-item case, scrollToPositionWithOffset is asked to place row one at some offset. LinearLayoutManager probably fills any gap left at the end, so the grid stays put with row zero at the top. Nothing visibly changes for short lists, which is what I want. With the last row partly filled, say index 39 in a forty-item list, the row holding position 39 is the final one. Centring it is limited by the end of the content, so it ends up as near the middle as the content allows, usually at the bottom. That is still in view, which is the goal.

Headers would shift positions. BaseQuickAdapter supports them, and adapter positions would then include them. This popup never adds a header, so the adapter positions and the list indices line up, as the existing highlight logic already assumes. That logic compares getItemPosition(item) with selectedIndex, and the scroll uses the same index. If the highlight is right, the scroll target is right.

The comment on the index field says it only feeds the highlight. I extend it so it also says that the grid opens scrolled to that position. Otherwise the comment would describe the field's role only in part. The other comments stay accurate. The adapter still only knows the int. Data is still set after the adapter is attached. The click handler still calls chooseItem and then dismiss, and I leave it untouched. The new import is android.view.View, for the cell returned by findViewByPosition. GridLayoutManager is already imported.

A test should pin down a few things. With a long list and an index deep in it, after layout the view for that position is non-null and lies within the RecyclerView's bounds. It should be roughly centred when there are enough rows above and below it. With index -1 or an index equal to the list size, the first visible position stays zero and nothing throws. With a list short enough to fit, the first visible position is still zero after opening. Finally, tapping a cell still delivers that item to chooseItem and dismisses the popup, whether or not the grid scrolled first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -61,7 +62,8 @@
     private List<AbstractEnumMode> list;
     /**
      * Position of the item to highlight; it is passed to the adapter once, so the highlight does
-     * not move while the popup is open.
+     * not move while the popup is open. The grid also opens scrolled so that this position is in
+     * view; an index that matches no item leaves it at the top.
      */
     private int index;
     /**
@@ -90,18 +92,47 @@
         binding.titleTv.setText(title);
         // Three columns filled left to right and top to bottom; for example, seven items fill rows
         // of 3, 3 and 1, and index 4 is the middle cell of the second row.
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        binding.rv.setLayoutManager(layoutManager);
         // The adapter receives only the index, not the item, so the red highlight follows the
         // position in the list.
         EnumParamsAdapter adapter = new EnumParamsAdapter(R.layout.item_pop_rv_item, index);
         binding.rv.setAdapter(adapter);
         // The data is set after the adapter is attached, and each cell is drawn through convert.
         adapter.setList(list);
+        // Only once the items are in can the grid be moved to the highlighted position, so long
+        // lists open with the current value in view instead of at the first row.
+        scrollToSelected(layoutManager);
         // The item is read from the outer adapter by its position; chooseItem runs first, so the
         // subclass gets the value before the popup starts to dismiss.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             chooseItem(adapter.getItem(position));
             dismiss();
+        });
+    }
+    /**
+     * Scrolls the grid so the row holding the highlighted item is in view, centred when there is
+     * room above and below it. An index that matches no item, such as -1, leaves the grid at the
+     * top, as does a missing list.
+     */
+    private void scrollToSelected(GridLayoutManager layoutManager) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        // A plain jump first, so the row is in view even if the cell cannot be measured later.
+        layoutManager.scrollToPosition(index);
+        // The cell height and the visible height are only known after layout, so centring waits
+        // for the next pass; the position is taken now so the runnable acts on the opening value.
+        final int position = index;
+        binding.rv.post(() -> {
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+            int visibleHeight = binding.rv.getHeight() - binding.rv.getPaddingTop() - binding.rv.getPaddingBottom();
+            // Clamped at zero so a grid shorter than one cell does not push the row above the top.
+            int offset = Math.max((visibleHeight - cell.getHeight()) / 2, 0);
+            layoutManager.scrollToPositionWithOffset(position, offset);
         });
     }
     /**
